A location suggestion holds the texts a row displays, but nothing about what the user typed to get it. A row therefore cannot emphasise the part of the location name or address that answers the search, and similar suggestions are hard to tell apart at a glance. A suggestion should optionally carry the typed text and report which parts of its name and address begin with a typed word, ignoring case. This must survive being passed between Android components. Code that creates suggestions without the typed text must keep working and simply get no matches.

The constructor of LocationSuggestionVm takes display data such as leftIcon, locationName and filters, and it ends at filters. None of its parameters tells the row what the user typed. A row that wants to emphasise the matching letters has to get the query from somewhere else and work out the matching itself. The suggestion is the natural owner of this, because it already holds the texts that are compared.

I add a twelfth property, searchQuery, as a nullable String that defaults to null. It goes last in the constructor so that positional arguments keep their meaning. AutocompleteSuggestionsHolder constructs LocationSuggestionVm, and LocationSection in SuggestionItem holds a list of them, so both must compile as they are. With the default, a caller that knows nothing about the query builds the same suggestion as today and gets empty match lists.

A Kotlin default value alone does not help a Java caller, which would lose the constructor with eleven parameters. I have not established whether such a caller exists, but @JvmOverloads keeps that constructor available at little cost. The annotation needs the explicit constructor keyword, so leftIcon moves to its own line, where it aligns with the parameters below it.

The simplest alternative is to store finished ranges in the suggestion, computed by whoever creates it. That would push the matching rules into every creator, and it would put two lists into the parcel instead of one string. The ranges could also disagree with the text they refer to. Keeping the query and deriving the ranges from locationName and locationAddress on request avoids both problems.

For the matching itself, a plain case-insensitive indexOf for the whole query is tempting but gives poor results. Take the query "del" and the name "Model Town, Delhi". A plain search finds "del" inside "Model" at index 2 and would emphasise the middle of an unrelated word. A query such as "delhi new" would find nothing in "New Delhi", although both words are there. So I compare word by word, and I accept a match only where a word of the text begins.

What counts as a word boundary needs a definition, and WORD_SEPARATORS provides it: space, comma, full stop, hyphen, slash and the two parentheses. I considered isLetterOrDigit on the preceding character, but combining vowel signs in Indic scripts are not letters by that test, so a match could start in the middle of a word. An explicit set avoids this. The same set splits the query, so a typed "Delhi," still matches "Delhi".

Two typed words can match at the same place, for example "new" and "newt" against "Newton". Returning both ranges would give overlapping emphasis. I sort the words by descending length and take the first that fits, so the longest one wins. Ranges from different word starts cannot overlap, because a query word contains no separator and every later word start has a separator before it. Walking the text from left to right also yields the ranges in order, so no merging step is needed.

With concrete values, a suggestion whose locationName is "New Delhi" offers no match information today, whatever the user typed. With searchQuery set to "new del", getLocationNameMatches returns 0..2 and 4..6, which cover "New" and "Del". For "del" against "Model Town, Delhi" it returns only 12..14. The ranges include their last index, whereas a text span in Android takes an exclusive end, so the KDoc says that a caller must add one to the last index.

Several inputs should give an empty list instead of failing. A null query becomes an empty string through orEmpty, and a query made only of separators leaves no words after filtering. A null locationAddress returns an empty list before any matching takes place. An empty name has no indices to visit. The length of each range is that of the typed word, which is correct because startsWith with ignoreCase compares character by character.

The query also has to travel with the suggestion, otherwise the emphasis would disappear once the object has passed through a Parcel. At present filters is the last value written and the last value read before the object is built. I write searchQuery directly after it and read it directly after it, so no earlier field moves. I read it without the !! that filters uses, because null is a legitimate value here and writeString with readString preserves it.

The parcel becomes one string longer, and both sides must agree on that, since a list of suggestions would otherwise be misread from the second element on. The writer and the reader change together in the same class, and a Parcel is not meant for persistent storage, so I see no older data to support. The header comment speaks of eleven fields, which would become false, so it now says twelve and mentions the query.

A test should pin the ranges for "new del" and for the "Model Town, Delhi" case, the longest match for "new newt" against "Newton", and the empty results for a null query and a null address. It should also write two suggestions to one Parcel, one with a query and one without, and read both back, because that catches a mismatch in field order. Passing the typed text in where suggestions are created, and drawing the emphasis in the row, is separate follow-up work. Until then, rows probably look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one location autocomplete suggestion, including an optional list of popular
- * localities, and writes it to a Parcel so it can pass between Android components. writeToParcel
- * and LocationSuggestionVmCreator share a fixed sequence of eleven fields. The creator reads those
- * fields into locals in that exact order and only then builds the object.
+ * localities and the query the user typed, and writes it to a Parcel so it can pass between Android
+ * components. writeToParcel and LocationSuggestionVmCreator share a fixed sequence of twelve
+ * fields. The creator reads those fields into locals in that exact order and only then builds the
+ * object.
  */
 package com.lormevan.consumer.search.autocomplete.vm
 
@@ -11,7 +12,8 @@
 import com.lormevan.consumer.api.model.OyoIcon
 import com.lormevan.consumer.api.model.PopularLocalities
 
-class LocationSuggestionVm(val leftIcon: String?,
+class LocationSuggestionVm @JvmOverloads constructor(
+                           val leftIcon: String?,
                            val leftOyoIcon: OyoIcon?,
                            val locationName: String,
                            val titleRightIcon: String?,
@@ -21,12 +23,55 @@
                            val isDealWidget: Boolean?,
                            val popularLocalities: List<PopularLocalities>?,
                            val locationType:String?,
-                           val filters: String
+                           val filters: String,
+                           // What the user typed to get this suggestion, or null if the creator
+                           // does not supply it. Without it no part of the texts counts as a match.
+                           val searchQuery: String? = null
                            ): Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationSuggestionVm> = LocationSuggestionVmCreator()
+
+        // Characters that separate words, both in the typed query and in the displayed texts.
+        private val WORD_SEPARATORS = charArrayOf(' ', ',', '.', '-', '/', '(', ')')
+    }
+
+    /**
+     * Returns the parts of [locationName] that match a word of [searchQuery], in text order and
+     * without overlaps. Both ends of a range are inclusive, so a caller that sets a text span has
+     * to pass last + 1 as its end.
+     */
+    fun getLocationNameMatches(): List<IntRange> {
+        return findQueryMatches(locationName)
+    }
+
+    /**
+     * Same as [getLocationNameMatches], but for [locationAddress]. The list is empty if there is
+     * no address.
+     */
+    fun getLocationAddressMatches(): List<IntRange> {
+        return if (locationAddress == null) emptyList() else findQueryMatches(locationAddress)
+    }
+
+    private fun findQueryMatches(text: String): List<IntRange> {
+        // The longest word comes first, so that it wins when several words match at one place.
+        val words = searchQuery.orEmpty()
+                .split(*WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        val matches = ArrayList<IntRange>()
+        for (start in text.indices) {
+            // Only the beginning of a word counts: "del" matches "Delhi" but not "Model".
+            val isWordStart = start == 0 || text[start - 1] in WORD_SEPARATORS
+            if (isWordStart) {
+                val word = words.firstOrNull { text.startsWith(it, start, ignoreCase = true) }
+                if (word != null) {
+                    matches.add(start until start + word.length)
+                }
+            }
+        }
+        return matches
     }
 
     override fun describeContents(): Int {
@@ -70,6 +115,7 @@
         }
         dest.writeString(locationType)
         dest.writeString(filters)
+        dest.writeString(searchQuery)
     }
 
     class LocationSuggestionVmCreator : Parcelable.Creator<LocationSuggestionVm> {
@@ -95,6 +141,7 @@
             }
             val locationType = source.readString()
             val filters = source.readString()!!
+            val searchQuery = source.readString()
             return LocationSuggestionVm(
                     leftIcon,
                     leftOyolcon,
@@ -106,7 +153,8 @@
                     isDealWidget,
                     popularLocalities,
                     locationType,
-                    filters)
+                    filters,
+                    searchQuery)
         }
 
         override fun newArray(size: Int): Array<out LocationSuggestionVm?> {
